Several printing tests fail with messages that say almost nothing about what went wrong. When the Bluetooth chooser lists the wrong devices, the count and name checks report only "expected 2" or a bare assertion error, not which names were offered. The cash receipt failure dumps raw printer output, where command bytes show up as invisible control characters. The i9000S ticket test shows the page text but not which lines were handed to the print service. Failures should show what the screen listed, a readable receipt, and the lines actually sent. No existing check should become looser.

In the bonded-printer test the adapter's first two items are read into a fixed two-element list. The test then checks the count with a bare assertEquals(2, ...) and checks membership with an assertTrue that has no message. If the chooser's filter lets the scanner through, JUnit reports "expected:<2> but was:<3>" and never says which device was the extra one. If the filter drops a printer, the count check fails the same way. If the test were ever reordered, getItem(1) could throw before any message is formed. What a failure needs to say is the full list of names that was offered.

I will gather every adapter item into an ArrayList, looping up to getCount(), before asserting. Then both the size check and the membership check can carry names.toString() as their message. ArrayList is already imported. The later lookup with names.indexOf("T12") works on this list exactly as it does on the Arrays.asList view. Take the case where the scanner slips into the list. Today the report is "expected:<2> but was:<3>". After the change it is "[JP58, T12, Scanner] expected:<2> but was:<3>", with the order following the bonded HashSet. A correct run gets the same two names and passes exactly as before.

The cash receipt test decodes the captured socket bytes as GB2312 and uses that string as the message of each contains check. The bytes probably include ESC/POS command sequences. Those decode to control characters such as 0x1B, which a test report prints invisibly or as mojibake, so a failing receipt is hard to read. I will add a small static helper beside the Capture class. It renders each character below 0x20, apart from the line feed, and also 0x7F, as a \xNN code, and leaves everything else untouched. An initialisation command 1B 40 followed by "车牌号:浙A12345\n" then reads "\x1B@车牌号:浙A12345" plus a real line break, instead of an invisible escape. The checks themselves keep testing the raw decoded receipt, so what passes or fails does not change. Only the message text is rendered. I also give the counter assertion the rendered receipt as its message. If the counter is not 8, the receipt then shows which number was actually printed beside "单号:".

I considered hex-dumping the whole byte array instead. That would make the Chinese lines unreadable, and those are the part a reader needs to compare against the expected text. So the helper escapes only control characters.

The i9000S test feeds every started-service intent with an SPRT extra into PrintBillService, then checks the text and barcodes collected from PrinterManager.PAGES. When a line such as "停车凭证" is missing, the failure shows only the page text. It cannot tell whether the dialog never sent that line or whether the service received it and failed to put it on a page. Those two causes point at different classes. I will record each SPRT value in a list as it is delivered, in start order. After the pages are gathered I build one report that holds both the sent lines and the printed text. That report becomes the message for the three text checks and for the barcode list check. The endsWith check keeps codes.get(0) as its message, since the code itself is the most useful thing to see there. The loop's exit conditions and the start ids stay the same, and the list only observes values already read from the intent.

There is one edge case. If the wait for a line or for the paper feed times out, the report is never built, because waitFor fails first. That stays as it is, because the helper's own message already names what it was waiting for. The non-SPRT intents, such as CodeService starts, are still skipped and are not recorded, so the sent list mirrors exactly what the service was given.

Nothing outside this test class changes. No production behaviour is touched, and every assertion keeps its condition and expected values. The only difference a reader of test output notices is richer failure messages. On a passing run the output is identical.

@@ -132,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Renders decoded printer output for a failure message: control characters, such as those of
+	 * ESC/POS commands, are shown as hex codes, while line breaks and text stay as they are.
+	 */
+	private static String printable(String text) {
+		StringBuilder shown = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if ((c < 0x20 && c != '\n') || c == 0x7F) {
+				shown.append(String.format("\\x%02X", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void choosingABondedPrinterSavesItsAddress() throws Exception {
 		bond("00:11:22:33:44:01", "Phone", PHONE);
@@ -142,11 +158,15 @@
 		click(more, R.id.rl_print);
 		BluetoothPrinterActivity choose = next(more, BluetoothPrinterActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.bluetooth_bind_listview_id);
+		// Every listed name is gathered first, so a failure shows what the screen offered.
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i));
+		}
 		// Of the four bonded devices, only the printer-class one and the uncategorized one are
 		// listed; the phone and the scanner are left out.
-		assertEquals(2, list.getAdapter().getCount());
-		List<Object> names = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
-		assertTrue(names.contains("JP58") && names.contains("T12"));
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("JP58") && names.contains("T12"));
 		// The position is looked up by name, because the row order follows the bonded HashSet.
 		shadowOf(list).performItemClick(names.indexOf("T12"));
 		assertEquals("00:11:22:33:44:03", ConfigUtil.getPrinterAddress());
@@ -180,11 +200,13 @@
 		// The printer is sent GB2312 text, so decoding it that way lets the Chinese lines be
 		// matched.
 		String receipt = new String(out.bytes.toByteArray(), "GB2312");
-		assertTrue(receipt, receipt.contains("车牌号:浙A12345\n"));
-		assertTrue(receipt, receipt.contains("泊位号:A02\n"));
-		assertTrue(receipt, receipt.contains("停车费用:6元\n"));
-		assertTrue(receipt, receipt.contains("单号:7\n"));
-		assertEquals(8, PreferencesUtils.getInt(app, "number"));
+		// Failure messages show the receipt with its command bytes written out as hex codes.
+		String shown = printable(receipt);
+		assertTrue(shown, receipt.contains("车牌号:浙A12345\n"));
+		assertTrue(shown, receipt.contains("泊位号:A02\n"));
+		assertTrue(shown, receipt.contains("停车费用:6元\n"));
+		assertTrue(shown, receipt.contains("单号:7\n"));
+		assertEquals(shown, 8, PreferencesUtils.getInt(app, "number"));
 		assertEquals("打印成功", toast());
 	}
 
@@ -205,11 +227,14 @@
 		ServiceController<PrintBillService> service = Robolectric.buildService(PrintBillService.class).create();
 		Intent line;
 		int n = 0;
+		// The SPRT value of every line handed to the service, in start order, for failure messages.
+		List<String> sent = new ArrayList<>();
 		// Each ticket line arrives as a started-service intent with an SPRT extra, and is
 		// delivered to PrintBillService in start order with start ids from 1. waitFor returns only
 		// a non-null intent, so the loop ends at the [END] line or with a time-out.
 		while ((line = waitFor("a line", () -> shadowOf(app).getNextStartedService())) != null) {
 			if (line.hasExtra("SPRT")) { // other services (CodeService) start too
+				sent.add(line.getStringExtra("SPRT"));
 				service.withIntent(line).startCommand(0, ++n);
 				if (line.getStringExtra("SPRT").equals("[END]")) {
 					break;
@@ -225,11 +250,14 @@
 			text.append(page.texts).append('\n');
 			codes.addAll(page.barcodes);
 		}
-		assertTrue(text.toString(), text.toString().contains("车牌号:浙A12345"));
-		assertTrue(text.toString(), text.toString().contains("泊位号:A02"));
-		assertTrue(text.toString(), text.toString().contains("停车凭证"));
+		// The lines sent and the text printed are both shown on failure, so a line the dialog
+		// never sent can be told apart from one that was sent but never reached a page.
+		String report = "sent: " + sent + "\nprinted: " + text;
+		assertTrue(report, text.toString().contains("车牌号:浙A12345"));
+		assertTrue(report, text.toString().contains("泊位号:A02"));
+		assertTrue(report, text.toString().contains("停车凭证"));
 		// Exactly one barcode is expected: the QRCodeModle pattern with {id} replaced by 9001.
-		assertEquals(Arrays.asList(PreferencesUtils.getString(app, "QRCodeModle").replace("{id}", "9001")), codes);
+		assertEquals(report, Arrays.asList(PreferencesUtils.getString(app, "QRCodeModle").replace("{id}", "9001")), codes);
 		assertTrue(codes.get(0), codes.get(0).endsWith("/handset_h5/ticket.html?id=9001"));
 		assertTrue(printing.isFinishing());
 	}
